The eviction code is harder to follow than its job requires: the count of expired entries is set in two different branches, and null handling obscures both the counting and the removal. Make it read plainly, with the same entries evicted as today, so limits can be adjusted safely.

The expiry scan walks sortedList by index and sets needDelCountByTime in two unrelated ways. If it meets an entry younger than config.maxAge, it stores the index and breaks. If it reaches the last position without finding one, a separate test on totalCount - 1 stores the full size. The second branch exists only because the variable is assigned at the end of the scan instead of growing along the way. Counting each expired entry as it is passed makes that case disappear: the loop stops at the first young entry, or runs out, and the count is right in both cases.

With maxAge 1000 and entries aged 5000, 2000 and 500, the present loop breaks at i = 2 and yields 2; the new one increments twice, breaks on the third entry and also yields 2. With only the ages 5000 and 2000, today the last-index branch assigns totalCount, which is 2; the new loop increments twice and simply ends. An empty list gives 0 either way. The comparison stays a strict less-than, so an entry aged exactly 1000 still counts as expired.

The null checks, in the scan and again around removeEntry, only matter if a null gets into sortedList. Entries arrive through put and restore, so before relying on this I have to check that both refuse null; they probably do. The scan's guard would not cope well anyway: an expired entry followed by a trailing null leaves the count at 0, because the last-index branch is skipped. I would rather drop both guards than keep one that suggests a state the scan mishandles.

I keep the size check around sortedList.remove(0), since it protects against maxDel being larger than the list, which is a separate concern from nulls. The comment above the scan also stays true: the count still equals the index of the first young entry, or the whole size if there is none. Tests should pin down a mix of old and young entries, all expired, none expired, an empty list and an age exactly at the limit, checking which entries evict returns and in what order.

@@ -96,17 +96,11 @@
             long currentTime = System.currentTimeMillis();
             // Counts expired entries as the index of the first entry younger than maxAge; if no
             // entry is young, all of them are expired.
-            for(int i=0; i<totalCount; i++){
-                CacheEntry entry = sortedList.get(i);
-                if(entry != null){
-                    if(currentTime - entry.lastModified < config.maxAge){
-                        needDelCountByTime = i;
-                        break;
-                    }
-                    if(i == totalCount - 1){
-                        needDelCountByTime = totalCount;
-                    }
+            for(CacheEntry entry : sortedList){
+                if(currentTime - entry.lastModified < config.maxAge){
+                    break;
                 }
+                needDelCountByTime++;
             }
 
             CacheLog.debug("CacheListUtil chechCacheCountAndTime() needDelCountByTime : " + needDelCountByTime);
@@ -118,10 +112,8 @@
             for(int i=0; i< maxDel; i++){
                 if(sortedList.size() > 0){
                     CacheEntry removeEntry = sortedList.remove(0);
-                    if(removeEntry != null){
-                        entries.remove(removeEntry.key);
-                        deleted.add(removeEntry);
-                    }
+                    entries.remove(removeEntry.key);
+                    deleted.add(removeEntry);
                 }
             }
 
